The tracker always splits a fixed pool of 256 bins among its regions. A layout whose slot counts add up to more than that is cut short without any notice: with slot counts 100 and 200, the second region gets only 156 bins. A smaller pool cannot be chosen either, so the tracker always allocates and clears all 256 bins.

Callers should be able to choose the pool size when they build a tracker. Building it the way they do today must give exactly the same 256-bin layout as now. A negative pool size should be rejected instead of failing somewhere deep in array allocation.

The constructor hardcodes the bin pool in three ways. It allocates every per-bin array (binMinX through binDecay, binActive, and the local regionOfBin that becomes binRegion) with length 256. It fills regionOfBin with -1 in a loop bounded by 256. And it clamps each region's size with Math.min(slotCount, 256 - start) while it lays the regions out one after another. The constructor gets no other input about capacity, so the pool size is not something a caller can influence.

The clamp is where this shows. With the default pool and slot counts 100 and 200, region 0 gets start 0 and size 100. Region 1 gets start 100 and size min(200, 156) = 156, so it covers bins 100 to 255. Any third or fourth region gets size 0. The comment above the clamp already uses this example, so a shortened layout is known behaviour. But a caller who actually needs 300 bins has no way to get them. A caller who needs only a few dozen bins still pays for allocating and clearing all 256 entries in twelve arrays on every reset.

The fix I want is a second constructor that takes the pool size. The existing single-argument constructor delegates to it with 256. I'll name that value with a public constant instead of repeating a bare literal, so the delegation and the documentation agree. I'll also keep the chosen size in a public final field, binCount, next to regionCount. The per-bin arrays are public, and their length is already the answer, but a named field is clearer for code that walks bins by index, and it matches how regionCount is exposed.

I considered sizing the pool from the sum of the slot counts instead. That would change what today's callers get. The 100/200 layout would silently grow to 300 bins, and binRegion, whose doc says leftover bins stay -1, would change length. That breaks the promise that existing construction behaves the same. A setter is not an option either, because every array is final and sized once in the constructor. A constructor parameter is the only place where the size can be chosen.

Inside the new constructor, every new double[256], the boolean[256], the int[256] and the 256 bound of the -1 fill loop all become binCount. In the layout loop, 256 - start becomes this.binCount - start. The Math.max(0, ...) around the clamp stays as it is, so a negative slot count still gives size 0. Since start only ever grows by a clamped size, it never passes binCount. The end bound of the inner loop that writes binRegion therefore stays inside the array for any pool size.

The reset method needs no change. It clears the per-bin arrays with Arrays.fill, which works on whatever length they have. Its per-region loop runs over the fixed 4 slots and never touches bins. The region arrays (regionStart, regionSize, regionState, regionStreak, regionLost and the rest) stay at length 4. The bin pool is independent of the cap of four landmark groups, and I am not touching that cap.

A negative count would make the array allocation throw NegativeArraySizeException. That message says nothing about the argument. I'll check it at the top of the new constructor and throw an IllegalArgumentException that names binCount and its value. Zero is legal: every array is empty, every region gets size min(slotCount, 0) = 0 at start 0, and reset clears nothing. I'll state that in the constructor's doc so a caller is not surprised.

Example with slot counts 100 and 200. Through the old constructor the result is what it is today: sizes 100 and 156, binRegion all assigned, binCount 256. Through the new constructor with 512, region 1 gets min(200, 412) = 200 and covers bins 100 to 299. Bins 300 to 511 keep -1 in binRegion, as the field's doc describes for leftover bins. With 64, region 0 gets min(100, 64) = 64, covering bins 0 to 63, and region 1 starts at 64 with size 0.

The OutputRenderer reads regionCount, regionStreak and regionLost from the tracker. All of these are per-region and unaffected. It probably reaches the tracker through an owner built with the single-argument constructor, so its results stay the same. Other code that hardcodes 256 when walking bins would still be correct for trackers built the old way. Any caller that starts passing a different size should switch to binCount or the array length, and that still has to be checked wherever such a caller appears.

Comments need updating where they become false. The header says the pool is 256 bins, which becomes the default rather than a fixed fact. The comment before the layout loop says "the 256 bins". The clamp comment's example is correct only for the default pool, so I'll say that and add the 512-bin outcome next to it. The binRegion doc, which talks about leftover bins, stays accurate as written.

A test should check four things. First, the old constructor gives per-bin arrays of length 256, binCount 256, and the 100/156 split. Second, the new constructor with 512 gives sizes 100 and 200, with binRegion[299] equal to 1 and binRegion[300] equal to -1. Third, a pool of 0 yields empty arrays and all sizes 0 without throwing, including through reset(null) and reset with seeds. Fourth, -1 throws IllegalArgumentException. It is also worth checking that nextRandom sequences are unaffected by the pool size, since seeding only depends on the regions.

The change stays inside the constructor path and the field declarations. Fields keep their names and types, the existing constructor signature remains, and the static part table is not touched, so nothing that compiles against the tracker today stops compiling.

@@ -1,6 +1,7 @@
 /*
  * Keeps tracking state for at most four landmark groups taken from the front of the given list,
- * splitting a shared pool of 256 bins into consecutive slices, one per region. The constructor
+ * splitting a shared pool of bins (256 unless the constructor is given another count) into
+ * consecutive slices, one per region. The constructor
  * sizes the arrays, assigns bins to regions and resolves each non-screen region's part name
  * through the static table, then calls reset. reset clears bin data and counters and reseeds each
  * region's generator, which nextRandom advances one step per call.
@@ -21,7 +22,15 @@
      * missing here makes the constructor throw, because getValue returns no default.
      */
     public static final Map<String, int[]> regionIndices;
+    /**
+     * Size of the bin pool used when the constructor is given no count.
+     */
+    public static final int DEFAULT_BIN_COUNT = 256;
     public final int regionCount;
+    /**
+     * Number of bins in the shared pool, and the length of every per-bin array.
+     */
+    public final int binCount;
     public final List<LandmarkGroup> regions;
     public final double[] binMinX;
     public final double[] binMaxX;
@@ -81,23 +90,35 @@
     }
 
     public FaceRegionTracker(List<LandmarkGroup> landmarks) {
+        this(landmarks, DEFAULT_BIN_COUNT);
+    }
+
+    /**
+     * Lays the regions out in a pool of binCount bins instead of the default 256; binCount must
+     * not be negative, and 0 leaves every region with size 0.
+     */
+    public FaceRegionTracker(List<LandmarkGroup> landmarks, int binCount) {
+        if (binCount < 0) {
+            throw new IllegalArgumentException("binCount must not be negative: " + binCount);
+        }
+        this.binCount = binCount;
         // Groups past the fourth are ignored, and an empty list assigns no region and no bin.
         this.regionCount = Math.min(4, landmarks.size());
         this.regions = CollectionsKt.take(landmarks, this.regionCount);
-        this.binMinX = new double[256];
-        this.binMaxX = new double[256];
-        this.binMinY = new double[256];
-        this.binMaxY = new double[256];
-        this.binScale = new double[256];
-        this.binAccum = new double[256];
-        this.binWeight = new double[256];
-        this.binVar = new double[256];
-        this.binSmooth = new double[256];
-        this.binTrend = new double[256];
-        this.binDecay = new double[256];
-        this.binActive = new boolean[256];
-        int[] regionOfBin = new int[256];
-        for (int bin = 0; bin < 256; bin++) {
+        this.binMinX = new double[binCount];
+        this.binMaxX = new double[binCount];
+        this.binMinY = new double[binCount];
+        this.binMaxY = new double[binCount];
+        this.binScale = new double[binCount];
+        this.binAccum = new double[binCount];
+        this.binWeight = new double[binCount];
+        this.binVar = new double[binCount];
+        this.binSmooth = new double[binCount];
+        this.binTrend = new double[binCount];
+        this.binDecay = new double[binCount];
+        this.binActive = new boolean[binCount];
+        int[] regionOfBin = new int[binCount];
+        for (int bin = 0; bin < binCount; bin++) {
             regionOfBin[bin] = -1;
         }
         this.binRegion = regionOfBin;
@@ -133,13 +154,14 @@
         this.velocityY = new double[2];
         int count = this.regionCount;
         int start = 0;
-        // Lay the regions out one after another in the 256 bins
+        // Lay the regions out one after another in the binCount bins
         for (int region = 0; region < count; region++) {
             this.regionStart[region] = start;
-            // Clamped to the bins still free: with slot counts 100 and 200, region 0 takes bins 0
-            // to 99 and region 1 gets min(200, 156) = 156 bins, 100 to 255, leaving any later
-            // region size 0; a negative slot count also becomes 0.
-            this.regionSize[region] = Math.max(0, Math.min(this.regions.get(region).slotCount, 256 - start));
+            // Clamped to the bins still free: with the default 256 bins and slot counts 100 and
+            // 200, region 0 takes bins 0 to 99 and region 1 gets min(200, 156) = 156 bins, 100 to
+            // 255, leaving any later region size 0; with 512 bins region 1 gets all 200, 100 to
+            // 299. A negative slot count also becomes 0.
+            this.regionSize[region] = Math.max(0, Math.min(this.regions.get(region).slotCount, this.binCount - start));
             int end = this.regionSize[region] + start;
             for (int bin = start; bin < end; bin++) {
                 this.binRegion[bin] = region;
